When a document carries two attachments with the same source name, or names that differ only in case, both are written to the same target file. The second silently overwrites the first, while the attachments element still lists both. That element also gives only the source name, never the name of the file on disk, so a stylesheet cannot link to the saved copy. Failed copies are counted and listed as if they had been saved, a failed copy can leave a partial file behind, and a missing attachments directory makes every copy fail. Each attachment should get its own file, and the output should say truthfully what was saved and under which name.

Today, for each ATTACHMENT item, dumpAttachments fetches the embedded object and builds an info vector with three strings: the source name, the size and the extension. It then calls handleAttachment and appends the vector. handleAttachment builds the target as path, separator, the formatter's XML base name, ".", and eo.getSource(). It checks that the target lies inside the directory, copies the stream in 10000-byte chunks, and logs and swallows any exception. It returns nothing, so dumpAttachments cannot tell a written file from a failed one.

That gives four distinct weaknesses, all in the attachment path. First, the target name depends only on the base name and the source name. Two attachments in one document whose getSource() values match both resolve to the same file, and the second copy truncates and replaces the first. The item value string passed to getAttachment differs between them, but the name used on disk does not.

Second, dump writes a file element with the source name as text and only size and type attributes. The name actually written is base name plus "." plus source, so anything reading the XML has to rebuild that rule to find the file. With collisions it could not find the lost one at all.

Third, dump adds vAttachments.size() to m_iAttachmentsDumped, and the comment there admits that entries are counted even when the copy failed. Fourth, nothing creates the attachments directory. The comment at the top of dump says so, and FileOutputStream fails when the parent is missing, so on a fresh output root every attachment fails with a logged exception.

My plan keeps the public shape of dumpAttachments, a Vector of Vectors, and appends two strings to each inner vector. The fourth string is the name the file was saved under, relative to the attachments directory, or an empty string if nothing was written. The fifth is "true" or "false". Appending keeps indices 0 to 2 exactly where they are, so anything that reads the first three elements still gets the same values. I prefer this to changing the return type or adding a new result class. The method is public, and a parallel structure would need its own type for what is really two more fields.

handleAttachment becomes the place that knows whether the write happened, so it returns the relative name on success and null on any failure. It stays private, and its catch still logs the same message text and the exception. A new flag records whether the output stream was opened. If it was, and the method still ends up in the catch, the target file is deleted. That covers a copy that fails halfway and a close that throws after the loop. Such a file was truncated when it was opened, so leaving it would present a partial file next to an entry marked as not saved. If the deletion itself fails, that is logged.

For uniqueness I add a small static helper, uniqueAttachmentName. It takes the base name, the source name and a set of names already used by this document. It tries base + "." + source first, and while that name is taken it tries base + "." + n + "." + source with n starting at 2. The set holds lower-cased names, using Locale.ENGLISH so the result does not shift with the default locale. Two sources such as "Scan.pdf" and "scan.pdf" would otherwise land on one file on a case-insensitive file system. The chosen name is added to the set before the write is attempted. A later attachment therefore never takes a name whose write failed, and the numbering stays deterministic for a given attachment order.

I considered putting the counter before the extension, as in "ABC.scan-2.pdf". That needs the extension split up front and behaves oddly for names without a dot or with several dots. Putting the counter between the base name and the source keeps the source name intact as a suffix. The first occurrence keeps exactly today's name, so reruns over documents without duplicates produce the same files as before.

I deliberately do not check the disk for existing files when choosing a name. A rerun of the dump over the same output root should overwrite its previous files, not create "ABC.2.a.pdf" next to the old "ABC.a.pdf". The set is created per call in dumpAttachments inside the $FILE branch, so it covers exactly one document.

Directory creation also goes in that $FILE branch, right where vReturn is created. If the directory does not exist, mkdirs is tried. If that fails and the directory still does not exist (another process may have created it in between), a message is logged. The individual writes will then fail, be logged by handleAttachment and be reported as not saved. I leave the xml and html directories alone, because creating them is a separate decision about dump's outputs. The comment at the top of dump is corrected to say that only the attachments directory is now created, by dumpAttachments.

In dump, the loop over entries now reads the two new strings through a small helper, attachmentInfoAt, which returns null when the inner vector is shorter. That matters because dumpAttachments is public and could be overridden to return the old three-element form. Such an entry gets no saved attribute and is counted as before, so that case behaves exactly as today. An entry marked "true" gets saved="true" and a savedas attribute with the relative name, and is counted. An entry marked "false" gets saved="false", no savedas and no count. The total added to m_iAttachmentsDumped is the number of counted entries, and the comment on that field is corrected to say so. hasattachments is still set whenever any entry is reported, because the document does have attachments even if saving them failed.

Take base name "ABC" and two attachments, both with source "scan.pdf" and 1200 bytes. Today both copies go to "<root>/attachments/ABC.scan.pdf" and the second replaces the first. The XML holds two identical file elements, "scan.pdf" with size 1200 and type pdf, and the counter rises by 2. With the new lines the files are "ABC.scan.pdf" and "ABC.2.scan.pdf". The file elements carry saved="true" and savedas values "ABC.scan.pdf" and "ABC.2.scan.pdf", and the counter rises by 2.

Now take one attachment "a.pdf" where the attachments directory cannot be created. Today the write fails, the exception is logged, and the XML reports "a.pdf" as if present while the counter rises by 1. Now the failure is logged the same way, the file element says saved="false" with no savedas, and the counter does not change.

A test should pin down several things. Two same-named sources get distinct files with the counter form. Sources that differ only in case also get distinct names. A single attachment keeps exactly base.source as its name. The inner vectors have five elements, with the new ones in the order described. A forced write failure yields "" and "false", leaves no file on disk and adds nothing to getAttachmentsDumped. A missing attachments directory is created on the first document with a $FILE item.

The imports gain HashSet, Locale and Set. The rest stays as it was: the non-attachment embedded objects are still only reported through handleObject, and the XML and HTML outputs and their path checks are unchanged apart from the extra attributes on each file element.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.transform.Transformer;
@@ -47,8 +50,9 @@
     static XMLOutputter m_XMLOutputter = new XMLOutputter();
     static XMLOutputter m_HTMLOutputter = new XMLOutputter();
     /**
-     * Running total across all instances; dump adds the number of attachment entries it reports,
-     * and only setAttachmentsDumped lowers or resets it.
+     * Running total across all instances; dump adds the number of attachments it actually wrote
+     * to disk, not counting entries whose copy failed, and only setAttachmentsDumped lowers or
+     * resets it.
      */
     static int m_iAttachmentsDumped = 0;
 
@@ -122,8 +126,9 @@
     public Element dump(String outputRoot, Transformer transXML, Transformer transHTML,
             boolean bHTML, boolean bAttachments) throws Exception {
 
-        // Only path strings are built here; nothing creates these directories, and
-        // FileOutputStream fails if a parent directory does not exist.
+        // Only path strings are built here; nothing creates the xml and html directories, and
+        // FileOutputStream fails if a parent directory does not exist. dumpAttachments creates the
+        // attachments directory itself when a document has files to write.
         String outputDirXML = outputRoot + File.separator + "xml";
         String outputDirHTML = outputRoot + File.separator + "html";
         String outputDirAttachments = outputRoot + File.separator + "attachments";
@@ -167,9 +172,9 @@
         if (bAttachments) {
             Vector vAttachments = dumpAttachments(outputDirAttachments);
             if (vAttachments != null && vAttachments.size() > 0) {
-                // An entry is counted even when handleAttachment logged a failure to write that
-                // file.
-                m_iAttachmentsDumped += vAttachments.size();
+                // Every reported entry gets a file element, but only the entries whose copy
+                // succeeded are added to the running total.
+                int iSaved = 0;
                 e.setAttribute("hasattachments", "true");
                 Element root = xmldoc.getRootElement();
                 Element fa = new Element("attachments");
@@ -184,7 +189,26 @@
                     file.addContent(filename);
                     file.setAttribute("size", filesize);
                     file.setAttribute("type", filetype);
-                }
+                    // The saved name is relative to the attachments directory, so a stylesheet
+                    // can link to the file that was really written, which differs from the
+                    // source name and may carry a counter when source names repeat.
+                    String savedas = attachmentInfoAt(vAttachmentInfo, 3);
+                    String status = attachmentInfoAt(vAttachmentInfo, 4);
+                    if (status == null) {
+                        // An entry without a status, as an overriding dumpAttachments may still
+                        // return, is counted as before and gets no saved attributes.
+                        iSaved++;
+                    } else if ("true".equals(status)) {
+                        file.setAttribute("saved", "true");
+                        if (savedas != null && !"".equals(savedas)) {
+                            file.setAttribute("savedas", savedas);
+                        }
+                        iSaved++;
+                    } else {
+                        file.setAttribute("saved", "false");
+                    }
+                }
+                m_iAttachmentsDumped += iSaved;
             }
         }
 
@@ -239,7 +263,9 @@
      * @param path String file path of destination directory
      * 
      * @return Vector Vector of Vector with each of the inner Vectors having the filename, filesize,
-     * and filetype, or null if the document has no attachments or no path was given
+     * filetype, the name the file was saved under relative to the path (empty if it could not be
+     * written) and "true" or "false" for whether it was written, or null if the document has no
+     * attachments or no path was given
      * 
      * @throws Exception on problems reading the document or reporting embedded objects
      */
@@ -257,6 +283,15 @@
             // string is the attachment name passed to getAttachment.
             if (m_Doc.hasItem("$FILE")) {
                 vReturn = new Vector();
+                // Names already taken by this document's attachments, kept in lower case so that
+                // two sources differing only in case do not overwrite each other on file systems
+                // that ignore case.
+                Set usedNames = new HashSet();
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    Log.println("Could not create attachment directory '" + path
+                            + "'; the attachments will be reported as not saved");
+                }
                 Vector vItems = m_Doc.getItems();
                 for (int i = 0; i < vItems.size(); i++) {
                     Item item = (Item) vItems.elementAt(i);
@@ -282,9 +317,12 @@
                             postfix = eoname.substring(dot + 1);
                         }
                         vEOInfo.addElement(postfix);
-                        // handleAttachment logs and swallows its own errors, so the info entry is
-                        // added whether or not the file was written.
-                        handleAttachment(eo, path);
+                        // handleAttachment logs and swallows its own errors and returns null when
+                        // the file was not written, so the info entry is still added but marked as
+                        // not saved.
+                        String savedas = handleAttachment(eo, path, usedNames);
+                        vEOInfo.addElement(savedas != null ? savedas : "");
+                        vEOInfo.addElement(savedas != null ? "true" : "false");
                         vReturn.addElement(vEOInfo);
                     }
                 }
@@ -304,14 +342,20 @@
 
     /**
      * The target is path, separator, base name, ".", source name; base "ABC" and source "a.pdf"
-     * give "<path>/ABC.a.pdf". Any failure, including a path outside the directory, is logged and
-     * the method returns normally.
-     */
-    private void handleAttachment(EmbeddedObject eo, String path) throws GoProException {
+     * give "<path>/ABC.a.pdf". When that name is already taken by an earlier attachment of the
+     * same document, compared without regard to case, a counter is put between base and source
+     * name, so a second "a.pdf" becomes "<path>/ABC.2.a.pdf". Any failure, including a path
+     * outside the directory, is logged, a partly written file is deleted and null is returned; on
+     * success the name of the written file relative to path is returned.
+     */
+    private String handleAttachment(EmbeddedObject eo, String path, Set usedNames)
+            throws GoProException {
         String filename = "";
+        boolean bOpened = false;
         try {
-            filename = path + File.separator + m_DocumentFormatter.getXMLBaseName(m_Doc) + "."
-                    + eo.getSource();
+            String localname = uniqueAttachmentName(m_DocumentFormatter.getXMLBaseName(m_Doc),
+                    eo.getSource(), usedNames);
+            filename = path + File.separator + localname;
             Log.verbose_println("Attachment, " + eo.getFileSize() + " bytes, " + filename);
             if (!isInsideDirectory(path, filename)) {
                 throw new IOException("Attachment file name '" + filename
@@ -327,6 +371,7 @@
             int len;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(filename));
+                bOpened = true;
                 while ((len = bis.read(buff)) > 0) {
                     bos.write(buff, 0, len);
                 }
@@ -341,12 +386,47 @@
                     bis.close();
                 }
             }
+            return localname;
         } catch (Exception e) {
             String msg = "Problem saving attachments '" + filename + "'.  I will try to continue "
                     + "anyway";
             Log.println(msg);
             Log.print_exception(e);
-        }
+            // A file that was opened but not completely written would look like a saved
+            // attachment, so it is removed.
+            if (bOpened && !new File(filename).delete()) {
+                Log.println("Could not remove incomplete attachment file '" + filename + "'");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the file name for an attachment of the current document: base name, ".", source
+     * name, or base name, ".", counter, ".", source name when that is already in usedNames. The
+     * counter starts at 2. The chosen name is recorded in lower case before it is returned, so
+     * later attachments of the same document avoid it even if its write fails.
+     */
+    private static String uniqueAttachmentName(String basename, String source, Set usedNames) {
+        String candidate = basename + "." + source;
+        int n = 2;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+            candidate = basename + "." + n + "." + source;
+            n++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ENGLISH));
+        return candidate;
+    }
+
+    /**
+     * Reads one string of an attachment entry, or null when the entry is shorter, which happens
+     * when dumpAttachments is overridden and still returns the three-element form.
+     */
+    private static String attachmentInfoAt(Vector vAttachmentInfo, int index) {
+        if (vAttachmentInfo.size() <= index) {
+            return null;
+        }
+        return (String) vAttachmentInfo.elementAt(index);
     }
 
     /**
